The main screen does not survive being recreated, for example on rotation or after the system reclaims it. It re-reads the "flag" extra from the launch intent, so the voice page starts listening on its own again even after it has already done so once. It also builds a fresh TypeFragment that the pager never shows, while the pager keeps the fragment it restored. Text recognised on the scan page therefore goes to a fragment with no view. A recreated screen should keep the consumed flag, return to the page it was on, and hand scan results to the Type page actually on screen.

Today onCreate assumes a first launch every time. It copies the "flag" extra from getIntent() into firstFlag. It creates a new TypeFragment, plus new ScanFragment and VoiceFragment instances, and passes them to the ViewPagerAdapter. It then moves the pager to page 1. On a recreation none of these assumptions hold, and savedInstanceState is never consulted.

The first symptom is firstFlag. The field comment says VoiceFragment clears it after listening once by itself. That clearing only changes the field on the old activity object. A recreated activity receives the same launch intent, so the "flag" extra is still there and onCreate copies it back. Take an activity opened from the splash screen with a flag. VoiceFragment listens and clears firstFlag to "", and then the user rotates. Under the present lines the new activity has the flag value again, and the voice page probably listens a second time without being asked. With the new lines the cleared "" is saved and read back, and the intent is only consulted when savedInstanceState is null.

The second symptom matters more. FragmentActivity restores the pager's fragments inside super.onCreate. The adapter most likely finds those restored instances and ignores the fresh ones handed to its constructor. So after a rotation, mTypeFragment points at a TypeFragment that was never attached. The program relies on that field: ScanFragment switches the pager to page 2 and then calls mTypeFragment.setActivityResultValues with the OCR text. After a recreation that call reaches the detached instance. Its view is probably null, so the recognised text is lost or the call fails. The same stale reference is what the public field promises to fragments and tests that read main.mTypeFragment.

The fix has to tie the field to the instance the fragment manager actually holds. The support library already offers a safe way to carry a fragment reference across recreation: FragmentManager.putFragment in onSaveInstanceState, and getFragment with the same key in onCreate. I prefer that over recomputing a tag the adapter might use internally. That tag scheme belongs to ViewPagerAdapter, which I do not want this activity to depend on. It could also change if the adapter switches between the plain and the state-saving pager adapter.

I treat all three pages the same way. The scan and voice pages get private fields alongside the public mTypeFragment. onSaveInstanceState records each one, and onCreate restores each one, falling back to a new instance when nothing was saved. Passing the restored instances back into the adapter keeps what the adapter was given consistent with what the manager shows. Only mTypeFragment stays public; the others are private because nothing outside uses them. The VoiceFragment that actionbarView creates with a "fragment" argument is a separate instance in the home container. The back stack restores that one, so it is not saved here.

putFragment throws an IllegalStateException for a fragment the manager is not tracking. I need a guard that is neither too strict nor too loose. isAdded() would be wrong. A page the pager has detached because it sits beyond the offscreen limit reports false there but is still tracked. For example, the Type page is detached while the user is on the scan page, and skipping it would lose exactly the reference that matters. So the guard compares fragment.getFragmentManager() with getSupportFragmentManager(). A detached but active fragment keeps its manager, while one that was never added, or was fully removed, has none. A page without a manager is simply rebuilt after recreation, which is no worse than today.

For restoring, a small helper returns null when there is no saved bundle. Otherwise it asks the support manager for the fragment under the key. getFragment returns null for a missing key, and the call site then checks the type with instanceof before casting. That way a missing or unexpected entry falls back to a fresh instance instead of throwing a ClassCastException.

The current page is part of the same need. I save mPager.getCurrentItem() under its own key and use it instead of the hard-coded 1. The ViewPager probably restores its own position from its view state later as well. Setting the page explicitly in onCreate keeps the navigation list and the pager agreeing from the first frame, and does not depend on that. A fresh launch still opens on page 1, now named DEFAULT_PAGE, because startPage starts there and only a saved value changes it. Tests that expect page 1 right after launch keep passing.

One subtlety is the action bar selection. onPageSelected only fires when the page actually changes. Suppose the saved page is 0: the pager already stands on 0 after setAdapter, so setCurrentItem(0) reports nothing, and the list would keep whatever it shows by default. I therefore call mActionBar.setSelectedNavigationItem(startPage) right after moving the pager. When the page did change, this repeats what onPageSelected already did. It triggers onNavigationItemSelected, which asks the pager for the page it already shows, so it is a harmless no-op and cannot loop.

The saved page is also bounded. The titles come from R.array.listValues of the current configuration, so I check that the saved index lies within 0 and pages.length minus one, and fall back to the mic page otherwise. A negative or too-large index would otherwise reach setSelectedNavigationItem, which rejects indices outside the list.

For firstFlag I read the saved value with getString and a default of "". Bundle returns that default both when the key is missing and when the stored value was null. A fragment that cleared the flag to null therefore comes back as "", matching the field's own initial value. The "flag" extra logic keeps its exact shape for a first launch, so a launch without the extra still leaves firstFlag as "", which is what the voice search test expects.

A few comments need to follow the new behaviour. The remark that onCreate keeps "this same instance" for ScanFragment now has to say the instance is the restored one after recreation. The comment about opening on page 1 now has to cover the recreated case as well. The mActionBar field comment stays true, because the pager is still moved only after setActionBarList assigns mActionBar. The only new import is android.support.v4.app.Fragment, needed for the helpers' parameter and return types.

A test should pin down several things. After recreating the activity via a controller with a saved bundle, main.mTypeFragment must be the same object the pager shows on page 2, so that it is added and has a view. After launching with a "flag" extra, clearing firstFlag and recreating, the flag must still be "". Recreating while on page 0 or page 2 must leave both mPager.getCurrentItem() and mActionBar.getSelectedNavigationIndex() on that page. A plain launch must still show page 1 with three navigation items.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -51,28 +52,62 @@
 	public TextToSpeech ttobj;
 	public ViewPager mPager;
 	public TypeFragment mTypeFragment;
+	/**
+	 * The scan and voice pages shown by the pager; kept, like mTypeFragment, so that a recreated
+	 * activity can hand the restored instances back to the adapter.
+	 */
+	private ScanFragment mScanFragment;
+	private VoiceFragment mVoiceFragment;
 
 	/**
 	 * Indexed by page position to match the titles in R.array.listValues; setActionBarList reads
 	 * PAGE_ICONS[i] for each title, so that array must hold no more than three entries.
 	 */
 	private static final int[] PAGE_ICONS = { R.drawable.image_border, R.drawable.mic, R.drawable.text_message };
+
+	/** The page a fresh launch opens on: the mic page in PAGE_ICONS order. */
+	private static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated activity must neither take from
+	 * the launch intent again nor build afresh.
+	 */
+	private static final String STATE_FIRST_FLAG = "state_first_flag";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_SCAN_FRAGMENT = "state_scan_fragment";
+	private static final String STATE_VOICE_FRAGMENT = "state_voice_fragment";
+	private static final String STATE_TYPE_FRAGMENT = "state_type_fragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Without a "flag" extra, firstFlag keeps its empty default.
-		if (getIntent().getStringExtra("flag") != null) {
-			firstFlag = getIntent().getStringExtra("flag");
+		int startPage = DEFAULT_PAGE;
+		if (savedInstanceState == null) {
+			// Without a "flag" extra, firstFlag keeps its empty default.
+			if (getIntent().getStringExtra("flag") != null) {
+				firstFlag = getIntent().getStringExtra("flag");
+			}
+		} else {
+			// The launch intent still carries "flag" after a recreation, so the saved value, which
+			// VoiceFragment may already have cleared, wins over it.
+			firstFlag = savedInstanceState.getString(STATE_FIRST_FLAG, "");
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
 		}
 		String[] pages = getResources().getStringArray(R.array.listValues);
-		// This same instance is kept so ScanFragment can hand recognised text to it after
-		// switching to page 2.
-		mTypeFragment = new TypeFragment();
+		// After a recreation the fragment manager already holds the pager's fragments, so those
+		// instances are reused; fresh ones are built only when nothing was saved.
+		Fragment restored = restoreFragment(savedInstanceState, STATE_SCAN_FRAGMENT);
+		mScanFragment = restored instanceof ScanFragment ? (ScanFragment) restored : new ScanFragment();
+		restored = restoreFragment(savedInstanceState, STATE_VOICE_FRAGMENT);
+		mVoiceFragment = restored instanceof VoiceFragment ? (VoiceFragment) restored : new VoiceFragment();
+		// This is the instance the pager shows on page 2, restored or new, so ScanFragment can hand
+		// recognised text to it after switching to page 2.
+		restored = restoreFragment(savedInstanceState, STATE_TYPE_FRAGMENT);
+		mTypeFragment = restored instanceof TypeFragment ? (TypeFragment) restored : new TypeFragment();
 		mPager = (ViewPager) findViewById(R.id.pager);
-		mPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), pages, new ScanFragment(),
-				new VoiceFragment(), mTypeFragment));
+		mPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), pages, mScanFragment,
+				mVoiceFragment, mTypeFragment));
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -80,8 +115,41 @@
 			}
 		});
 		setActionBarList(pages);
-		// The pager opens on page 1, the mic page in PAGE_ICONS order.
-		mPager.setCurrentItem(1);
+		// A fresh launch opens on page 1, the mic page in PAGE_ICONS order; a recreated activity
+		// returns to the page it showed. The page count comes from the resources of the current
+		// configuration, so a saved page outside it falls back to the mic page.
+		if (startPage < 0 || startPage >= pages.length) {
+			startPage = DEFAULT_PAGE;
+		}
+		mPager.setCurrentItem(startPage);
+		// setCurrentItem reports no page change when the pager already stands on startPage, so the
+		// list item is selected here as well.
+		mActionBar.setSelectedNavigationItem(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_FLAG, firstFlag);
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		saveFragment(outState, STATE_SCAN_FRAGMENT, mScanFragment);
+		saveFragment(outState, STATE_VOICE_FRAGMENT, mVoiceFragment);
+		saveFragment(outState, STATE_TYPE_FRAGMENT, mTypeFragment);
+	}
+
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		// putFragment only accepts a fragment the manager still tracks. A page the pager has only
+		// detached keeps its manager and is saved; one it never added is built afresh instead.
+		if (fragment != null && fragment.getFragmentManager() == getSupportFragmentManager()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
 	}
 
 	private void setActionBarList(String[] pages) {
